The response carries two lists of cards, experts and famous mouths, whose card classes match field for field but share no type. A screen that wants to show both kinds in one list must write its row code twice, or copy every card by hand into something else. Let callers read the common display fields of either card through one type, and let them get all cards of a response as one list, experts first, even when a list is missing. The existing lists, their types and the stored data must stay as they are.

The response pairs a list of ExpertListDTO with a list of FamousMouthListDTO. The comment above the second class says it matches the first field for field but is a separate class, and both declarations stand alone, with no supertype other than Object. To the compiler, then, an expert card and a famous mouth card have nothing in common, even though a reader sees two copies of the same thing.

That matters as soon as someone wants one row layout for both kinds. A method that binds a name, a cover and a live marker has to exist once per class, and a list holding both kinds can only be a list of Object with instanceof checks and casts. The other way out is copying field by field into a third class, which is a lot of code for data that is already there.

The smallest thing that removes the awkwardness is an interface that both classes implement. I call it MouthCard and put it next to DataDTO in the response class, since it belongs to neither card kind. It declares only getters, twelve of them, for the texts and numbers a list row would probably use: identity, name, description, cover, link, live and subscription flags, the hot values and sort. Both card classes must already offer public getters with exactly these names and return types, and the compiler enforces that the moment they declare the interface, so a mismatch cannot slip through.

I considered folding the two classes into one, or moving the fields into a common base class. Both remove more duplication, but both also touch types that other code may name, and a base class changes where the fields are declared, which could matter to whatever fills these objects from the response text. An interface adds no state and moves no field, so the shape of the data stays put. The duplication itself remains, and the comment on FamousMouthListDTO still has to say that a field change must be made in both classes.

Some things cannot go into the interface in a useful way. Each class nests its own StyleDTO and its own TransparentVideoContainerDTO, and those are unrelated types despite their equal names. A shared getter could only return Object, which puts the casts straight back. I leave them out and say so in the interface comment. A caller that needs the style still works with the concrete card class.

The interface alone still leaves each caller to join the lists, so DataDTO gets allCards(). It creates a new ArrayList, adds the expert cards if that list is present, then the famous mouth cards if that one is, and returns the result. Either list may be absent, as the comment on DataDTO already says, so skipping a null list is part of the job here. Without that check addAll would throw a NullPointerException for a response with only one kind of card.

Take a response with an expert list of cards A and B and no famous mouth list. Today the caller has a list of one type, a null of another type, and has to write both branches. With the new method the same response gives a list of A and B. With an expert list of A and a famous mouth list of M and N, it gives A, M, N. With neither list set, it gives an empty list rather than null, so a plain loop works in every case.

I do not sort the result. Both cards have a sort number, but it is boxed and may be null, and nothing in these lines says whether a low number comes first or whether the numbers of the two lists are comparable at all. Expert A with sort 5 and famous mouth M with sort 2 therefore still come out as A, M. Since getSort is part of the interface, a caller who knows the meaning can order the joined list with one comparator.

The method name deliberately has no get prefix. A mapper that works from bean getters would otherwise probably treat the joined list as another property and write it out beside the two real ones. The returned list is a fresh one on each call, so adding to it or reordering it leaves the two stored lists alone, but the cards in it are the same objects, and a setter called on one is seen everywhere. The header comment claims there is no logic beyond getters and setters, which stops being true, so it needs rewording too.

A test should pin down the order across the two lists, the result for each list missing and for both missing, and that the entries are the very same instances as in the source lists. It should also clear the returned list and check that the originals keep their size. One read of name and sort through MouthCard for a card of each kind is enough to fix the shared view, since the rest is settled when the classes compile.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a status text, a message text and a data part that carries two lists of
- * cards, with no logic beyond getters and setters. DataDTO owns both lists. ExpertListDTO and
+ * cards, with no logic beyond getters, setters and DataDTO.allCards(), which joins the two lists.
+ * DataDTO owns both lists. Both card classes implement MouthCard, so that the fields of a plain
+ * list row can be read without knowing which kind of card it is. ExpertListDTO and
  * FamousMouthListDTO have the same fields, and each has its own nested StyleDTO and
  * TransparentVideoContainerDTO, which in turn holds an OverflowDTO. Every getter hands back the
  * stored reference and every setter stores its argument as given, so nothing is copied, checked or
@@ -8,6 +10,7 @@
  */
 package com.fenmevik.chinabluenews.popularshow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,37 @@
     }
 
     /**
+     * The read-only view that both card kinds share, for code that shows them in one list. The
+     * style and the transparent video container are left out, because each card class nests its own
+     * types for them. Every value may be null, just as on the card itself.
+     */
+    public interface MouthCard {
+        String getId();
+
+        String getName();
+
+        String getDesc();
+
+        String getCover();
+
+        String getLinkTo();
+
+        String getLiveStatus();
+
+        String getIsClientSubscribe();
+
+        String getIsVip();
+
+        String getFamousMouthUserId();
+
+        String getFamousMouthHot();
+
+        Integer getFamousMouthHotValue();
+
+        Integer getSort();
+    }
+
+    /**
      * Pairs two independent lists. Neither list has to be present or non-empty, and no size or
      * order link between them is kept here.
      */
@@ -110,10 +144,27 @@
         }
 
         /**
+         * Joins both lists, expert cards first, each in its stored order and not ordered by sort.
+         * A list that was never set is skipped, so the result is never null. The returned list is
+         * new on every call, but it holds the same card objects as the two stored lists. The name
+         * has no "get", so that it is not taken for a property of the response.
+         */
+        public List<MouthCard> allCards() {
+            List<MouthCard> cards = new ArrayList<>();
+            if (expertList != null) {
+                cards.addAll(expertList);
+            }
+            if (famousMouthList != null) {
+                cards.addAll(famousMouthList);
+            }
+            return cards;
+        }
+
+        /**
          * Holds one card as flat text fields, boxed numbers and two nested objects. Every field
          * whose name starts with "is" is a String, not a boolean.
          */
-        public static class ExpertListDTO {
+        public static class ExpertListDTO implements MouthCard {
             /**
              * A flag kept as text, so code must test it with equals on a string rather than as a
              * boolean.
@@ -681,9 +732,10 @@
         /**
          * Matches ExpertListDTO field for field but is a separate class with its own nested
          * StyleDTO and TransparentVideoContainerDTO. To keep the two card kinds alike, a field
-         * change must be made in both classes.
+         * change must be made in both classes. Only the getters named in MouthCard can be used
+         * without knowing which of the two classes a card has.
          */
-        public static class FamousMouthListDTO {
+        public static class FamousMouthListDTO implements MouthCard {
             private String allowComment;
             private String background;
             private String cardType;
